When exec returns, the caller cannot tell what happened. The script may have run to its end, thrown, or been cut off by the two-second timeout. The executor even stores the error text it receives, but nothing ever reads it.

Callers such as the e-sign executor need to know whether a result callback can be trusted, or whether the script failed or never reported back. They need this to react sensibly instead of guessing.

After each exec, callers should be able to ask how the run ended and read the error message when there was one. Existing calls to exec must keep working unchanged.

Today exec resets mScriptDone and mLastError under mLock, and wraps the script so it calls javaScript_finished or javaScript_error on the interface. It then waits on mLock until mScriptDone becomes true or the deadline passes. The wait is sliced into 50 ms pieces when it runs on the main looper. The method returns void. An interrupted wait also just breaks out of the loop. All three outcomes look identical from outside: finished, error and gave up.

javaScript_error writes the message into mLastError, but no code reads that field. The information is collected and then dropped. This is the gap I want to close.

The e-sign subclass calls exec with a script that hands a result to its own interface. It probably does not override exec itself. If that script throws or hangs, the subclass sees only silence from its result callback and has no way to tell why.

I see two plausible shapes for this. One is to change exec to return something. The other is to record the outcome and expose it through getters. Changing the return type from void would still let today's plain exec calls compile. However, a subclass that happened to override exec with a void signature would break, and I would rather not depend on what the subclass does. So exec stays void. I record the outcome in the executor and add getLastResult and getLastError for callers that care. Callers that ignore the outcome keep behaving exactly as they do now.

For the outcome I introduce a small public nested enum, ExecResult. A single boolean "timed out" flag would lose the difference between an error and a clean finish, and an interrupted wait is distinct again. The enum has five values:
- NONE, before any run has completed;
- FINISHED;
- ERROR;
- TIMED_OUT;
- INTERRUPTED, for when the waiting thread's interrupt ends the wait early.

The wait loop gets a local interrupted flag that is set in the catch block. After the loop, still inside the same synchronized block, I decide the result. If mScriptDone is true, the result is ERROR when the script reported failure and FINISHED otherwise. If mScriptDone is false, it is INTERRUPTED or TIMED_OUT depending on the flag.

To decide ERROR I do not want to test mLastError for null. javaScript_error takes whatever string the bridge hands it, and a null there should still count as a failure. So I keep a separate mScriptFailed boolean. It is reset in exec alongside the other two fields and set in javaScript_error.

Snapshotting the result at the end of exec has a useful property. A report that arrives after exec has already given up cannot flip a TIMED_OUT into FINISHED later. The callbacks still set mScriptDone and mLastError as before, but mLastResult is only written by exec.

For the same reason getLastError returns mLastError only when mLastResult is ERROR, and null otherwise. That way a late error from a timed-out script does not show up as if it belonged to a successful or timed-out run.

One weakness remains untouched. A late report from a previous timed-out script can arrive after the next exec has reset the flags, and it would mark the new run done. Fixing that needs a run identifier in the wrapped script and in the interface calls. That would change the callback shape that PVJavaScriptInterface relies on. It is a separate change, so I leave it alone.

Two examples make the difference concrete. exec("throw 'bad'") today returns as soon as the error is reported, leaving mLastError as "bad" with nobody able to see it. Afterwards the same call returns just as quickly, getLastResult gives ERROR and getLastError gives "bad".

exec("while(true){}") today returns after the 2000 ms deadline with no trace of why. Afterwards it returns at the same moment, getLastResult gives TIMED_OUT and getLastError gives null. A normal script such as exec("var a = 1;") gives FINISHED and a null error. The timing and the wrapped script text are identical in all three cases, so nothing observable changes for existing callers.

Both getters synchronize on mLock, matching how every other access to the shared state is guarded. A caller on another thread therefore sees a consistent pair.

I add getLastResult and getLastError as new public methods. The subclass probably does not already declare methods with those names, but that still has to be checked before this lands. The class comment and the exec comment both describe what exec reports, so I extend them to mention that the outcome can be read afterwards.

A test should pin down each state. A script that completes should give FINISHED with a null error. A script that throws a string should give ERROR with that string. A script that never reports back should give TIMED_OUT once the deadline passes. Interrupting the waiting thread should give INTERRUPTED, with the thread's interrupt flag still set. A fresh executor should give NONE.

A further test should confirm that a late javaScript_finished or javaScript_error, invoked directly after a TIMED_OUT run, leaves getLastResult at TIMED_OUT and getLastError at null.

@@ -11,7 +11,9 @@
 /**
  * Runs JavaScript in a WebView of its own. exec returns once the script has run: the script is
  * wrapped so that it reports javaScript_finished or javaScript_error through PVJavaScriptInterface,
- * and exec waits for that report (bounded by a timeout).
+ * and exec waits for that report (bounded by a timeout). After exec returns, getLastResult tells
+ * whether the script finished, threw, was cut off by the timeout or had its wait interrupted, and
+ * getLastError gives the message of a thrown error.
  */
 public class PVJavascriptExecutor {
 
@@ -23,6 +25,24 @@
     private final Object mLock = new Object();
     private boolean mScriptDone;
     private String mLastError;
+    private boolean mScriptFailed;
+    private ExecResult mLastResult = ExecResult.NONE;
+
+    /**
+     * How the most recent call to exec ended.
+     */
+    public enum ExecResult {
+        /** No script has been run yet. */
+        NONE,
+        /** The script ran to its end. */
+        FINISHED,
+        /** The script threw; getLastError holds the message. */
+        ERROR,
+        /** The script did not report back before the timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the script reported back. */
+        INTERRUPTED
+    }
 
     public PVJavascriptExecutor(Context context) {
         this(context, null);
@@ -64,11 +84,14 @@
 
     /**
      * Runs the script and returns after it has finished or failed, or after the timeout.
+     * The outcome can be read afterwards from getLastResult and getLastError.
      */
     public void exec(String script) {
         synchronized (mLock) {
             mScriptDone = false;
             mLastError = null;
+            mScriptFailed = false;
+            mLastResult = ExecResult.NONE;
         }
         String wrapped = "try {" + script + "; window." + INTERFACE_NAME + ".javaScript_finished();}"
                 + " catch (e) { window." + INTERFACE_NAME + ".javaScript_error(String(e)); }";
@@ -76,6 +99,7 @@
 
         long deadline = SystemClock.uptimeMillis() + EXEC_TIMEOUT_MS;
         synchronized (mLock) {
+            boolean interrupted = false;
             while (!mScriptDone) {
                 long remaining = deadline - SystemClock.uptimeMillis();
                 if (remaining <= 0) {
@@ -85,8 +109,14 @@
                     mLock.wait(Looper.myLooper() == Looper.getMainLooper() ? Math.min(remaining, 50) : remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
+            }
+            if (mScriptDone) {
+                mLastResult = mScriptFailed ? ExecResult.ERROR : ExecResult.FINISHED;
+            } else {
+                mLastResult = interrupted ? ExecResult.INTERRUPTED : ExecResult.TIMED_OUT;
             }
         }
     }
@@ -101,8 +131,29 @@
     public void javaScript_error(String error) {
         synchronized (mLock) {
             mLastError = error;
+            mScriptFailed = true;
             mScriptDone = true;
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Returns how the most recent call to exec ended. A report that arrives after exec has
+     * already given up does not change this value.
+     */
+    public ExecResult getLastResult() {
+        synchronized (mLock) {
+            return mLastResult;
+        }
+    }
+
+    /**
+     * Returns the message of the error thrown by the most recent script, or null when the
+     * most recent call to exec did not end with ERROR.
+     */
+    public String getLastError() {
+        synchronized (mLock) {
+            return mLastResult == ExecResult.ERROR ? mLastError : null;
+        }
+    }
 }
